Progress notifications are throttled by a single timestamp shared by every upload. When two or more uploads run at once, a redraw for one upload can swallow the progress updates of the others, so their bars freeze or jump. The 500 ms gap is also fixed, so an app cannot make updates smoother or sparser. Progress should be throttled separately for each upload, and the app should be able to set the minimum gap, with zero or less meaning every progress event is drawn. Today's default of 500 ms should stay.

The receiver keeps one notification per upload identifier, but progress throttling is global. The field `latestNotification` holds the time of the last drawn progress notification for any upload. `onUploadProgress(String, int, Bundle)` draws only when `System.currentTimeMillis() - NOTIFICATION_INTERVAL_MS > latestNotification`, and `onUploadStarted` stamps the same field after drawing the 0% state. The field's own comment says it is shared by all uploads, and the comment in `onUploadProgress` admits that one upload's redraw can suppress another's.

Here is a concrete case under the present lines. Upload "a" draws progress at 10000, so the stamp becomes 10000. Upload "b" reports 40% at 10300: 10300 − 500 = 9800, which is not greater than 10000, so it is dropped. Upload "a" then draws again at 10600, moving the stamp to 10600, and "b" reports 55% at 10900, which gives 10400 and is dropped again. With several busy uploads, whichever one reports first after each gap takes the slot, and the others can go a long time without a visible update. Skipped values are never replayed, so a bar for "b" can sit at an old value.

The fix is to keep the stamp per identifier. A `Map<String, Long>` keyed like `mNotificationIdentifiers` fits: it is a `HashMap`, so the null identifier that already shares one notification id also shares one stamp, which stays consistent with how ids are handed out. With this, the same sequence draws "b" at 10300, because "b" has no entry yet, and stamps it 10300. At 10900, 10900 − 500 = 10400 > 10300, so "b" is drawn again regardless of what "a" did.

The interval also becomes an option. `NOTIFICATION_INTERVAL_MS` stays as the default, and a mutable field starts from it, so an app that does nothing still gets a 500 ms gap per upload. A public `setProgressInterval(long)` with a matching getter lets the application or a subclass such as the media one change it, for example from its constructor before `start` registers it. I treat zero or less as "no throttling". Keeping the strict comparison alone would still drop a second event in the same millisecond when the gap is 0, which would surprise anyone who asked for every update.

I considered keying the stamp by notification id in a `SparseArray`, like `mBuilders`. That would call `getNotificationIdentifier` from the throttle path and assign ids to uploads only to look up a time. Keying by the identifier string keeps the throttle independent of id allocation and lets me drop an entry without touching the id mapping.

A missing entry has to mean "draw now". Today the shared field starts at 0, so the first progress event always passes. Under the new check, `last == null` passes explicitly, and a progress event for an upload that never sent a started event is still drawn the first time. `onUploadStarted` still draws 0% without consulting the throttle and then stamps, but only its own upload's entry. A progress event for that upload within the interval is dropped as before, while other uploads are unaffected.

Entries must not pile up. The public `onUploadCompleted(String, String, Bundle)` and the private `onUploadError(String, Exception, Bundle)` wrappers remove the identifier's stamp before calling the protected hooks. I put the removal in the wrappers rather than the protected `onUploadCompleted`/`onUploadError` hooks, because a subclass may override those hooks without calling super, and the bookkeeping should not depend on that. The builder and id mapping stay as they are, and the comment in the protected completion hook about them is still true. A later event for a reused identifier now simply starts with a fresh throttle.

Threading is not a new concern. `LocalBroadcastManager` probably delivers on the main thread, so the map, like `mBuilders` and `mNotificationIdentifiers`, is only touched from one thread.

The comments that the change makes false need mending. The constant's doc refers to `latestNotification`, the started-event comment says "the next 500 ms", and the progress comment describes the shared stamp. The 10000/10400/10600 example still holds for a single upload at the default interval: 10400 − 500 = 9900 is not greater than 10000, so it is skipped, and 10600 − 500 = 10100 is, so it is drawn. That example stays, reworded to say it is per upload.

A test should pin down several things. Two identifiers interleaving within 500 ms both get drawn. The same identifier within 500 ms is skipped. The first progress without a started event is drawn. After completion or error, the next progress for the same identifier is drawn at once. `setProgressInterval(0)` draws two events in the same millisecond, and the default stays 500 when nothing is set.

@@ -29,7 +29,7 @@
 public class FileUploadNotificationManager extends BroadcastReceiver {
     private static final String TAG = "FileUpload";
     /**
-     * Minimum gap between progress redraws, checked against latestNotification.
+     * Default minimum gap between progress redraws of one upload.
      */
     private static final long NOTIFICATION_INTERVAL_MS = 500;
     private final Context mContext;
@@ -44,10 +44,15 @@
      */
     private final Map<String, Integer> mNotificationIdentifiers;
     /**
-     * Time of the last drawn progress notification, shared by all uploads. It starts at 0, so the
-     * first progress event always passes the throttle.
-     */
-    private long latestNotification;
+     * Time of the last drawn progress notification per upload identifier. An upload without an
+     * entry always passes the throttle, so its first progress event is drawn. Entries are dropped
+     * when the upload completes or fails.
+     */
+    private final Map<String, Long> mLatestNotifications;
+    /**
+     * Minimum gap between progress redraws of one upload; zero or less draws every event.
+     */
+    private long mProgressIntervalMs = NOTIFICATION_INTERVAL_MS;
     /**
      * Next id to hand out; starts at 0 and grows by one per new identifier.
      */
@@ -87,6 +92,7 @@
         mContext = context;
         mBuilders = new SparseArray<>();
         mNotificationIdentifiers = new HashMap<>();
+        mLatestNotifications = new HashMap<>();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -184,19 +190,21 @@
     }
 
     public void onUploadStarted(String identifier, Bundle echo) {
-        // The 0% state is drawn without the throttle and then stamped, so a progress event within
-        // the next 500 ms is dropped.
+        // The 0% state is drawn without the throttle and then stamped, so a progress event for
+        // this upload within the interval is dropped.
         onUploadProgress(getNotificationBuilder(identifier, echo), identifier, 0, echo);
-        latestNotification = System.currentTimeMillis();
+        mLatestNotifications.put(identifier, System.currentTimeMillis());
     }
 
     public void onUploadProgress(String identifier, int progress, Bundle echo) {
-        // Redraws only if more than 500 ms have passed. With the last redraw at 10000, an event at
-        // 10400 gives 9900, which is not greater than 10000, so it is skipped. One at 10600 gives
-        // 10100, so it is drawn. Skipped values are not replayed, and since the stamp is shared,
-        // one upload's redraw can suppress another's.
-        if (System.currentTimeMillis() - NOTIFICATION_INTERVAL_MS > latestNotification) {
-            latestNotification = System.currentTimeMillis();
+        // Redraws only if more than the interval has passed since this upload's last redraw. With
+        // the default 500 ms and the last redraw at 10000, an event at 10400 gives 9900, which is
+        // not greater than 10000, so it is skipped. One at 10600 gives 10100, so it is drawn.
+        // Skipped values are not replayed; other uploads keep their own stamps.
+        long now = System.currentTimeMillis();
+        Long last = mLatestNotifications.get(identifier);
+        if (mProgressIntervalMs <= 0 || last == null || now - mProgressIntervalMs > last) {
+            mLatestNotifications.put(identifier, now);
             onUploadProgress(getNotificationBuilder(identifier, echo), identifier, progress, echo);
         }
     }
@@ -204,10 +212,12 @@
     public void onUploadCompleted(String identifier, String videoId, Bundle echo) {
         // The builder is still fetched first, so an upload first seen at completion still gets an
         // id and a cached builder.
+        mLatestNotifications.remove(identifier);
         onUploadCompleted(getNotificationBuilder(identifier, echo), identifier, videoId, echo);
     }
 
     private void onUploadError(String identifier, Exception errorMessage, Bundle echo) {
+        mLatestNotifications.remove(identifier);
         onUploadError(getNotificationBuilder(identifier, echo), identifier, errorMessage, echo);
     }
 
@@ -267,6 +277,18 @@
                 getNotificationIdentifier(identifier));
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between progress redraws of one upload. Zero or less
+     * draws every progress event. Defaults to 500.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
     public Context getContext() {
         return mContext;
     }
